The survey creation form always moves focus to the title field shortly after its view is set up, even when the screen is being recreated, for example on rotation. Someone typing in another text field is thrown back to the title and continues in the wrong place. After a recreation, the form should return to the text field the user was in. A freshly opened form should still start on the title.

setupBaseView takes no arguments, so it cannot tell a first opening from a recreation. Once SHOW_KEYBOARD_DELAY has passed, it looks up R.id.title_edit, requests focus for it and calls showKeyboard. That is right for an empty form. After a rotation it overrides whatever focus the platform has probably restored by then, because the delayed request comes later. The form most likely has other text fields besides the title, and those are where the jump hurts.

The smallest remedy would be to skip the whole delayed block whenever savedInstanceState is not null. I decide against it for two reasons. It would leave the keyboard to the platform's own behaviour after a recreation, whereas today the form asks for it every time. It would also leave no field focused if nothing had focus when the state was saved. Instead I record the id of the focused field in onSaveInstanceState and let setupBaseView choose its target from the bundle. The delay and the showKeyboard call stay as they are, and only the view that receives focus changes. The view model could hold the id too, but focus belongs to the view, and the saved state bundle also survives process death.

Only an EditText is worth remembering, since the keyboard is requested right after the focus, so I cast the result of findFocus with as? EditText. If another kind of view has focus, or none has, nothing is stored and the title is used. The platform can also save a fragment's state while its view is gone, for instance when it sits on the back stack, so the view is read with a safe call. A focused field without an id would store -1, for which findViewById returns null. The same happens if the recreated layout lacks the stored id. In both cases the lookup falls back to the title.

On a first opening savedInstanceState is null, so the target is R.id.title_edit, exactly as now. Suppose instead that the user rotates the device while typing in a field with id X. At present title_edit has focus after the delay and the user's next characters land in the title. With the change, the bundle carries X, getInt returns X, and that field gets focus before the keyboard is requested. If the bundle exists but has no stored id, getInt returns its default, again R.id.title_edit.

The description at the top of the file says that the title field is focused, which will no longer hold in every case, so it has to mention the recreation. A test should launch the fragment and check that the title has focus after the delay, then focus another text field, recreate the fragment and check that this field has focus once the delay has passed. A second recreation with no text field focused should end on the title.

@@ -2,7 +2,8 @@
  * Hosts the survey creation form, binding its layout to a SurveyCreationViewModel that is built by
  * a factory resolved through Kodein. onCreateView inflates the binding and stores it.
  * onActivityCreated, which runs later, relies on that binding to attach the view lifecycle owner,
- * then focuses the title field and starts observers. The observers show the view model's snackbar
+ * then focuses the title field, or after a recreation the text field that had focus before, and
+ * starts observers. The observers show the view model's snackbar
  * messages and pop the navigation back stack when the view model emits its close event.
  */
 package com.alsavo.imperium.head.ui.survey.creation
@@ -59,8 +60,17 @@
         // Without a lifecycle owner the binding would not react to LiveData changes in the view
         // model.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        setupBaseView()
+        setupBaseView(savedInstanceState)
         setupObserves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, e.g. on the back stack.
+        val focusedField = view?.findFocus() as? EditText
+        if (focusedField != null) {
+            outState.putInt(KEY_FOCUSED_FIELD_ID, focusedField.id)
+        }
     }
 
     private fun setupObserves() {
@@ -81,12 +91,21 @@
         )
     }
 
-    private fun setupBaseView() {
-        // The delay is SHOW_KEYBOARD_DELAY, after which the title field gets focus and the
-        // keyboard is requested.
+    private fun setupBaseView(savedInstanceState: Bundle?) {
+        val fieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD_ID, R.id.title_edit)
+            ?: R.id.title_edit
+        // The delay is SHOW_KEYBOARD_DELAY, after which the chosen field gets focus and the
+        // keyboard is requested. The title field is used when the saved one cannot be found.
         withDelay(SHOW_KEYBOARD_DELAY) {
-            requireView().findViewById<EditText>(R.id.title_edit).requestFocus()
+            val root = requireView()
+            val field = root.findViewById<View>(fieldId)
+                ?: root.findViewById<EditText>(R.id.title_edit)
+            field.requestFocus()
             showKeyboard()
         }
     }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "focused_field_id"
+    }
 }
